A PopMoney message is capped by the recipient's token type: 20 characters for a phone, 200 for anything else. That cap is applied only when the transfer state is reset. The message reported by getPopMoneyMessage, and the one sent with the transfer, are the raw typed text and can be longer. Screens also cannot find out the cap or how much room is left. We want screens to be able to ask for both for the selected recipient, and the reported and sent message to respect the cap. With no PopMoney contact selected, there is no cap and the text stays as typed.

The rule for message length already exists, but it lives in one spot. resetState looks at the token type of the selected account, picks 20 for a phone token and 200 for every other type, and uses that number to cut an over-long message before pushing it to the destination's info text. The number is a local variable, so once resetState returns, nothing else in the class knows it.

Two other places handle the same message and ignore the rule. getPopMoneyMessage returns transferSubprocess.getSecondaryText() as it stands, and setOtpChallenge reads the same secondary text straight into popmoneyConcept and from there into concept. Neither asks how long the text is or who the recipient is. If the text grows after a reset, or if the cut info text never finds its way back into the secondary text, an over-long message goes on unchanged. Whether setInfoText feeds back into the transfer subprocess is something I would still have to check, but the outgoing message should not depend on it.

The second gap is on the asking side. A screen that wants to show a character counter has no way to get the number from this process, so it would have to repeat the phone check and both literals itself. That is how two copies of a rule drift apart. The process already owns the decision, so it is the natural place to answer the question.

I start by giving the two numbers names as constants and moving the token type check into a small private helper, messageCapFor, which takes a TransferAccount. resetState then calls it with the destination's selected account. The helper dereferences the account and its token without checks, just as resetState does now, so a reset without a selected contact still fails in the same way. I do not want to soften that as a side effect of a message feature.

For screens I add two public methods. getMaxMessageLength gives the cap for the selected recipient, and getRemainingMessageLength gives the cap minus the length of the typed text. The second deliberately works on the raw text and may go below zero. If it used the cut message, it would stop at zero and a screen could not say by how many characters the user is over. A null message counts as zero characters, so the full cap is left.

The case with no recipient needs a decision. Returning 200 as a fallback is tempting, but it would promise room that disappears as soon as a phone contact is chosen, and it would also make the outgoing path cut text for a destination that has no PopMoney token at all. I return null from both methods instead, meaning that no cap is known. That makes the return type Integer, and a screen has to handle null before doing arithmetic with it, which I spell out in the comments.

getPopMoneyMessage then becomes the single source for the message as it goes out. It reads the secondary text, returns it untouched when it is null, when there is no cap or when it fits, and otherwise returns the first characters up to the cap. setOtpChallenge takes its concept from there. I considered cutting only inside setOtpChallenge and leaving getPopMoneyMessage raw, but then a page that displays the reported message could show more text than the recipient gets. Reporting and sending the same string is the safer contract, at the price that a caller of getPopMoneyMessage can now receive shorter text than was typed.

Take a phone recipient and the message "Rent for May and utilities", which is 26 characters long. Under the present lines getPopMoneyMessage returns all 26, and setOtpChallenge puts all 26 into the concept. Under the new lines both use "Rent for May and uti", the first 20 characters, while getMaxMessageLength gives 20 and getRemainingMessageLength gives -6, so a screen can warn before the user confirms.

With the same text and a recipient whose token is of any other type, the message passes through whole both before and after. The new methods then answer 200 and 174. At the boundary, a phone message of exactly 20 characters is not cut, because the comparison is strictly greater than the cap, the same rule that resetState's comment describes when it says only an over-long message is cut. The remaining count there is 0.

In setOtpChallenge a null destination subprocess is tolerated today when the message is read, since only transferSubprocess is dereferenced for it. getMaxMessageLength therefore checks the destination subprocess, the selected account and the token before asking messageCapFor. A null transferSubprocess still throws at the message read, as it does now. The comment above the locals in that method claims that all reads below go through them, and that would become plainly wrong with the message coming from getPopMoneyMessage, so I reword it to say which values use the locals. The overview comment at the top needs the new behaviour as well.

The confirmation and summary fragments use getTransferLimits and getPopMoneyAmount on this process, and I leave both alone, along with the constructor that the domestic transfer process calls. The one change an existing caller can notice is the shortened result of getPopMoneyMessage. Any screen that uses it to refill an editable field would see the cut text there, which is probably acceptable because the rest would never be sent, but it is worth checking.

Tests should pin down the cap for a phone token and for another type, and the message at 20 and 21 characters for a phone. They should also cover a null message, a missing destination subprocess, a missing account and a missing token, with null from both length methods and the text returned as typed. A last test should call setOtpChallenge with an over-long phone message and assert that the concept handed to startTransferFlow equals what getPopMoneyMessage returns. Together these keep the reported message, the sent message and the counter on the same rule.

@@ -2,7 +2,9 @@
  * Drives a PopMoney transfer on top of the shared transfer process. resetState cuts the message to
  * the cap for the recipient token type, clears the transfer and form state, and adds a remaining
  * limit taken from the origin account. validateTransfer checks the balance and that limit, then
- * reports an error or finishes. setOtpChallenge gathers the form's values and calls
+ * reports an error or finishes. getPopMoneyMessage gives the message cut to the same cap, and
+ * getMaxMessageLength and getRemainingMessageLength let a screen show the cap and the room left.
+ * setOtpChallenge gathers the form's values and that cut message and calls
  * startTransferFlow with the POPMONEY kind. The limits object is filled by resetState and read by
  * isOtpRequired, and inputUnit is cast to BusinessTransferForm throughout, so any other input unit
  * type throws ClassCastException.
@@ -30,6 +32,16 @@
 
 public class MakePopMoneyProcess extends BaseTransferProcess {
 
+    /**
+     * Longest message, in characters, that goes with a transfer to a phone token.
+     */
+    private static final int PHONE_MESSAGE_MAX_LENGTH = 20;
+
+    /**
+     * Longest message, in characters, that goes with a transfer to any other token type.
+     */
+    private static final int DEFAULT_MESSAGE_MAX_LENGTH = 200;
+
 
     /**
      * Limits passed in by the caller, or created empty in resetState when none were given.
@@ -49,18 +61,9 @@
 
     @Override
     public void resetState() {
-        int maxLengthAllowed = 0;
         // The destination's selected account and its contact token are dereferenced without
         // checks, so a reset needs a selected PopMoney contact.
-        TransferAccount selectedAccount = destinationSubprocess.getSelectedAccount();
-
-        // resetting PopMoney fields according to its type.
-        if (selectedAccount.getPopMoneyContactToken().getTokenType() == PopMoneyContact.PopMoneyContactTokenType.popMoneyContactTokenType_Phone) {
-            // Phone tokens allow a 20-character message and every other token type 200; for
-            // example, a 25-character message to a phone contact is cut to its first 20
-            // characters.
-            maxLengthAllowed = 20;
-        } else maxLengthAllowed = 200;
+        int maxLengthAllowed = messageCapFor(destinationSubprocess.getSelectedAccount());
         String secondaryText = transferSubprocess.getSecondaryText();
         // Only an over-long message is cut and pushed to the destination's info text; a null or
         // short enough message leaves the info text as it was.
@@ -175,8 +178,49 @@
     }
 
 
+    /**
+     * Gives the message as it goes out with the transfer, cut to the cap of the selected
+     * recipient. Without a selected PopMoney contact there is no cap and the text is returned as
+     * typed.
+     */
     public String getPopMoneyMessage() {
-        return transferSubprocess.getSecondaryText();
+        String message = transferSubprocess.getSecondaryText();
+        Integer maxLengthAllowed = getMaxMessageLength();
+        if (message == null || maxLengthAllowed == null || message.length() <= maxLengthAllowed) {
+            return message;
+        }
+        return message.substring(0, maxLengthAllowed);
+    }
+
+    /**
+     * Gives the longest message, in characters, that the selected recipient allows, or null when
+     * no PopMoney contact is selected.
+     */
+    public Integer getMaxMessageLength() {
+        if (destinationSubprocess == null) return null;
+        TransferAccount recipient = destinationSubprocess.getSelectedAccount();
+        if (recipient == null || recipient.getPopMoneyContactToken() == null) return null;
+        return messageCapFor(recipient);
+    }
+
+    /**
+     * Gives how many characters the typed message has left for the selected recipient, or null when
+     * no PopMoney contact is selected. The result is negative when the typed message is too long.
+     */
+    public Integer getRemainingMessageLength() {
+        Integer maxLengthAllowed = getMaxMessageLength();
+        if (maxLengthAllowed == null) return null;
+        String message = transferSubprocess.getSecondaryText();
+        int usedLength = message == null ? 0 : message.length();
+        return maxLengthAllowed - usedLength;
+    }
+
+    private static int messageCapFor(TransferAccount recipient) {
+        // The cap depends only on the token type; the account and its token must not be null.
+        if (recipient.getPopMoneyContactToken().getTokenType() == PopMoneyContact.PopMoneyContactTokenType.popMoneyContactTokenType_Phone) {
+            return PHONE_MESSAGE_MAX_LENGTH;
+        }
+        return DEFAULT_MESSAGE_MAX_LENGTH;
     }
 
 
@@ -223,8 +267,8 @@
         boolean isRepeating=false;
         int selectedTabPageIndex = 0;
 
-        // Each subprocess field is read into a local once, so all reads below use the same
-        // references.
+        // The accounts and the amount are read below through these locals; the message comes from
+        // getPopMoneyMessage, which reads the fields itself.
         final AccountSubprocess localAccountSubprocess = accountSubprocess;
         final TransferDestinationSubprocess localDestinationSubprocess = destinationSubprocess;
         final TransferSubprocess localTransferSubprocess = transferSubprocess;
@@ -240,7 +284,8 @@
             amount = localTransferSubprocess.getAmountValue();
         }
 
-        popmoneyConcept = transferSubprocess.getSecondaryText();
+        // The message is sent exactly as getPopMoneyMessage reports it, within the recipient's cap.
+        popmoneyConcept = getPopMoneyMessage();
         // An empty message leaves the concept null rather than passing an empty string.
         if (!StringUtils.isEmpty(popmoneyConcept)) {
             concept = popmoneyConcept;
